Several checks in the running-test suite can pass, or never finish, when the app is wrong. The early timer check only asks for a reading below 300 seconds, which a timer counting up from 00:00 also meets. The timeout test never checks that nothing opens before the ten minutes are up. The Next loop spins forever if Next never hides. The mm:ss reader quietly misreads unpadded text. These checks should fail clearly on such faults: a wrong countdown direction, an early end, a Next that never hides, or badly formatted timer text.

The suite drives MainActivity through a running test and reads the timer as "mm:ss" through the seconds helper. Several of its checks are weaker than their comments claim, and one of them can hang. None of this is a fault in the activity. The test logic itself lets faults through, so the fix belongs here.

Start with the helper. seconds takes characters 0 to 1 as minutes and everything from index 3 on as seconds. If the activity left a field unpadded, the text "04:7" would read as 4*60+7 = 247 with no complaint, and a value like "04:75" would read as 315. "4:57" would throw a NumberFormatException, which reports as an error rather than a failed assertion. Every timer check in the file rests on this helper, so it should insist on the exact mm:ss shape, two digits, a colon and two digits, with seconds below 60, and fail with a message that quotes the text. "10:00" and "04:57" still read as 600 and 297, so the existing equality checks keep their meaning. The String.matches call and the messages need nothing beyond the standard library and the asserts already imported.

Next, the early timer check in answerClearMarkGoToAndEnd. Its comment says a reading below 300 proves the timer counts down. It does not. A timer counting up from 00:00 would read about 00:03 after Flow.waitFor(Duration.ofSeconds(3)), which is 3 and well below 300. Under the present lines a count-up timer passes. I keep the upper bound and add a lower one: at least 290. Three seconds into a 300-second countdown the reading is around 297 or 296 depending on tick timing, so 290 leaves slack and still rejects any count-up reading. I also hold the reading in a local, early, so the later check can use it and the messages can show it.

I considered asserting an exact value such as 297. That depends on how the countdown rounds and whether the tick at exactly three seconds has run when the wait ends. Those are details the test should not pin. A window below 300 and at least 290 settles the direction without that fragility.

That same local then helps further down. After another sixty seconds the test reads left and only compares it with totalTimetaken. A timer frozen after its first tick would give equal values there and pass. So I add a check that left is below early. A countdown should be near 237 by then, well under 297. I use a strict less-than rather than early - 60 so tick quantisation cannot cause a false failure. The existing checks that 300 - left equals the time taken and that at least 63 seconds have passed stay as they are.

The timeout test waits ten minutes and one second, then checks that the result opened with "10:00". A timer that ended early, for instance after five minutes, would have opened the result long before. Flow.opened would still find it, so only the hard-coded time text would expose the fault. I split the wait. After ten minutes less one second, shadowOf(test).getNextStartedActivity() must be null and the activity must not be finishing. Then two more seconds put the clock one second past the limit, as before, and the result must open with the whole 10:00. A null from getNextStartedActivity consumes nothing, so Flow.opened later still sees the real start. Calling Flow.waitFor in sequence is already done in the first test, so that pattern is known to work.

The Next loop in nextStopsAtTheChosenCount runs while the button is visible. If a regression kept Next visible on the last question, or the question source kept supplying questions, the loop would never end and the run would hang instead of reporting a failure. I bound it with shown <= 50. If Next hides on the 50th question, the loop stops on visibility with shown at 50, exactly as today. If Next never hides, the loop stops at 51 and assertEquals(50, shown) fails. If it hides early, say at 49, the same assertion fails as it does now. Because the loop can only stop at 50 through visibility, a separate visibility assertion after it adds nothing, so I leave the assertion at the count.

Two examples show the difference. With a count-up timer, the present early check reads "00:03" as 3 and passes, and the new one fails on 3 >= 290. With a correct countdown it reads "04:57" as 297 and passes both bounds. With a Next that never hides, the present loop never returns, and the new loop ends after the 51st question and fails with expected 50 but was 51.

I leave openGrid, the grid-state checks, the Back test and the unlimited grid test alone. They do not share these weaknesses, and changing them would not serve this purpose. I also leave names alone: seconds and openGrid are private, and no other code refers to this class. The comments above the early timer check, the timeout waits and the Next loop all get rewritten to say what the checks now prove, since the old wording claimed more than the code checked.

@@ -46,21 +46,28 @@
     }
 
     /**
-     * Reads "mm:ss" as seconds: characters 0 to 1 are minutes and everything after the colon is
-     * seconds, so "04:57" gives 4*60+57 = 297.
+     * Reads "mm:ss" as seconds: characters 0 to 1 are minutes and characters 3 to 4 are seconds,
+     * so "04:57" gives 4*60+57 = 297. Anything else, such as an unpadded "4:57" or "04:7", or
+     * seconds of 60 or more, fails the test instead of being read as some other number.
      */
     private static int seconds(String time) {
-        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+        assertTrue("expected mm:ss but was " + time, time != null && time.matches("\\d\\d:\\d\\d"));
+        int secs = Integer.parseInt(time.substring(3));
+        assertTrue("seconds out of range in " + time, secs < 60);
+        return Integer.parseInt(time.substring(0, 2)) * 60 + secs;
     }
 
     @Test
     public void answerClearMarkGoToAndEnd() {
         MainActivity test = Flow.startTest(R.id.que_10_RadioButton, R.id.min_05_RadioButton);
         View screen = test.getWindow().getDecorView();
-        // Three seconds into a 5-minute (300 s) test, the timer must read below 300, so it counts
-        // down.
+        // Three seconds into a 5-minute (300 s) test, a timer counting down reads just under 300.
+        // Below 300 alone would also pass for a timer counting up from 00:00, so the reading must
+        // also stay within a few seconds of the full time.
         Flow.waitFor(Duration.ofSeconds(3));
-        assertTrue(seconds(text(screen, R.id.timerText)) < 300);
+        int early = seconds(text(screen, R.id.timerText));
+        assertTrue("timer read " + early, early < 300);
+        assertTrue("timer read " + early, early >= 290);
 
         choose(test, 0, true);
         int answer = MainActivity.questionData.get(0).getCorrectans();
@@ -101,6 +108,8 @@
 
         Flow.waitFor(Duration.ofSeconds(60));
         int left = seconds(text(screen, R.id.timerText));
+        // A minute later the countdown must have gone on down from the early reading.
+        assertTrue("timer went from " + early + " to " + left, left < early);
         click(test, R.id.end_Button);
         Flow.opened(test, ResultActivity.class);
         assertTrue(test.isFinishing());
@@ -113,9 +122,14 @@
     @Test
     public void timeRunningOutOpensTheResultWithTheWholeTime() {
         MainActivity test = Flow.startTest(R.id.que_20_RadioButton, R.id.min_10_RadioButton);
-        // One second past the 10 minutes lets the timer run out, so the time taken is the whole
-        // 10:00.
-        Flow.waitFor(Duration.ofMinutes(10).plusSeconds(1));
+        // One second short of the 10 minutes nothing has opened yet, so a timer that ends early
+        // (for instance after the 5 minutes of another choice) fails here.
+        Flow.waitFor(Duration.ofMinutes(10).minusSeconds(1));
+        assertNull(shadowOf(test).getNextStartedActivity());
+        assertFalse(test.isFinishing());
+        // Two more seconds take it one second past the 10 minutes, so the timer runs out and the
+        // time taken is the whole 10:00.
+        Flow.waitFor(Duration.ofSeconds(2));
         Flow.opened(test, ResultActivity.class);
         assertEquals("10:00", MainActivity.totalTimetaken);
     }
@@ -138,7 +152,9 @@
         MainActivity test = Flow.startTest(R.id.que_50_RadioButton);
         View next = test.findViewById(R.id.next_imagebutton);
         int shown = 1;
-        while (next.getVisibility() == View.VISIBLE) {
+        // The bound keeps a Next that never hides from looping forever: the loop then stops at 51
+        // shown and the count check fails instead of hanging.
+        while (next.getVisibility() == View.VISIBLE && shown <= 50) {
             click(test, R.id.next_imagebutton);
             shown++;
         }
